The login window asks for a key file and a known hosts file, but the only way to set either is to type the full path by hand. The defaults point into the hidden .ssh directory under the home directory, which is exactly what people get wrong when their key lives somewhere else. Each of the two file inputs should offer a way to pick the file with the platform's file dialog, starting where the current text points, and hidden files should be visible there. Cancelling the dialog must leave the text alone, and everything else in the window stays as it is.

The window builds a two-column grid in which every row is a label on the left and an input on the right. The key file and known hosts file rows go through the same `field` helper as host, user and password, so they are bare text fields. They are pre-filled with the user's home directory plus `/.ssh/id_rsa` and `/.ssh/known_hosts`, and the comment above them says this is only starting text to be edited. Editing a path by hand is the whole story today: there is no way to look at the disk from the window.

That is a real gap for this particular window. Host, user and password are short strings people know by heart. A key path is not, and the files involved sit in a directory whose name starts with a dot, which a casual user may not even know exists. A typo in the key path only shows up later, when connecting fails, far from the field that caused it.

What I want is a Browse button at the end of each of the two file rows. Clicking it opens a file dialog over the login frame, and choosing a file writes its path into the field. I keep the text field itself, because a typed path, or one pasted from elsewhere, must keep working. The reify observer captures the `keyfile` and `hostsfile` field objects, so as long as those same `JTextField` instances remain the ones the observer reads, nothing downstream has to change. The field names `keyfile` and `hostsfile` stay set on them too, in case anything looks the fields up by name.

For the layout I cannot simply add a third cell, since the grid is `GridLayout(0, 2)` and every other row relies on exactly two cells per row; an extra component would shift every following row by one. So the right-hand cell becomes a small panel with a `BorderLayout`: the text field in the centre, where it takes the spare width, and the button to the east. A new helper, `fileField`, does this and otherwise mirrors `field`: it adds the label, names the field, adds the row and returns the field, so the two call sites read the same as before apart from also passing the frame. I name the button after the field with a `-browse` suffix so a test can find it the same way it finds `stage` or `use-account`.

The button itself should be made the way every other button here is made, through `button`, which wraps a Clojure function in the `AbstractAction$0` proxy and calls it with the action and the event. The natural fit is a small `AFunction` subclass, `browse`, holding the frame, the field and a dialog title, with a two-argument `invoke`. A plain Swing listener would work too, but it would be the only button in the window wired differently. One wrinkle: `button` adds what it builds to whatever panel it is given, and adding to a `BorderLayout` panel without a constraint puts the button in the centre, on top of the field. So I hand `button` a tiny `FlowLayout` panel with no gaps and place that panel to the east of the row.

Inside the handler the chooser needs three things beyond the defaults. It has to show hidden files, otherwise the `.ssh` directory may not appear at all when the user navigates to the home directory, so I call `setFileHidingEnabled(false)`. It should start where the field currently points, so the trimmed field text is turned into a `File`, and when its parent is an existing directory the chooser opens there with that file preselected. And the title should say which file is being picked, so I pass the row's label.

Two inputs show the difference. With the default text `/home/alice/.ssh/id_rsa`, today the user can only edit the characters; with the button, the dialog opens in `/home/alice/.ssh` with `id_rsa` selected, and choosing `/home/alice/keys/cluster` sets the field to exactly that path, which the observer then reads when asked for the key file. With the field cleared, or holding just `id_rsa` with no directory part, there is no parent directory to start from, so nothing is preselected and the chooser opens where it normally would, probably the user's home; the result of a choice is the same.

The edge cases are mostly about leaving things alone. If the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps its text. If the field names a file whose directory does not exist, the chooser simply starts at its default. A known hosts file that does not exist yet is still allowed in the field by typing, as before. The handler returns null, as an `actionPerformed` result is ignored anyway.

Nothing else about the window moves. The host, user, password and check box rows, the three action buttons, the stage label, the observer registration, the closing listener and the size taken from `authentication-window-size` are all untouched, and `create-authentication-window` still takes the jscfi object and returns the shown frame, which is all the namespace init relies on when it binds the var. Two imports are needed, `java.io.File` and `javax.swing.JFileChooser`. The comments at the top of the file and on the class describe the inputs, so they should mention the Browse buttons, and the comment on the defaults should say they can also be picked with the dialog.

A test should pin down that the grid still has two columns per row with the key file field still named `keyfile`, that the rows hold buttons named `keyfile-browse` and `hostsfile-browse`, and that invoking the `browse` function with a headless-friendly stub is not needed for the layout checks. For the behaviour, it is enough to check that a field whose parent directory exists yields a chooser starting in that directory, and that a cancelled dialog leaves the text unchanged.

I also considered a save dialog for the known hosts file, since it may be created on first connection, but an open dialog still lets the user type a new name in most looks and keeps both buttons identical, which is simpler to explain and to test.

@@ -1,5 +1,6 @@
 /*
- * Builds the login frame on the calling thread: a two-column grid of labelled inputs, a row of
+ * Builds the login frame on the calling thread: a two-column grid of labelled inputs (the two file
+ * inputs each followed by a Browse button in the same cell), a row of
  * action buttons and a stage label beneath. The Connect handler and the observer capture the same
  * field objects, so connect and the observer's queries read what the user typed. The observer is
  * registered with jscfi before the frame is sized and shown, and the frame is returned.
@@ -17,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
 
 /**
  * create-authentication-window [jscfi]: the login window. Host (name or name:port), user,
- * password, use-account with key file and known hosts file; Connect, NAT traversal and Log
+ * password, use-account with key file and known hosts file, each of which can be typed or picked
+ * with a Browse button; Connect, NAT traversal and Log
  * buttons; the connection stage below. The window is jscfi's AuthObserver; closing it ends the
  * program.
  */
@@ -60,6 +64,56 @@
         return button;
     }
 
+    /**
+     * Like field, but the right cell holds the field with a Browse button after it, so the grid
+     * keeps two cells per row; the button is named after the field with a -browse suffix.
+     */
+    static JTextField fileField(JPanel panel, String label, JTextField field, String name, JFrame frame) {
+        panel.add(new JLabel(label));
+        field.setName(name);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(field, BorderLayout.CENTER);
+        JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        button(east, "Browse...", new browse(frame, field, label)).setName(name + "-browse");
+        row.add(east, BorderLayout.EAST);
+        panel.add(row);
+        return field;
+    }
+
+    /**
+     * actionPerformed of a Browse button: opens a file chooser over the frame, starting in the
+     * directory of the file the field names with that file selected, and puts the chosen path into
+     * the field. Cancelling leaves the field as it was. Hidden files are shown, since the defaults
+     * live in the hidden .ssh directory.
+     */
+    static final class browse extends AFunction {
+        final JFrame frame;
+        final JTextField field;
+        final String title;
+
+        browse(JFrame frame, JTextField field, String title) {
+            this.frame = frame;
+            this.field = field;
+            this.title = title;
+        }
+
+        public Object invoke(Object action, Object event) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(title);
+            chooser.setFileHidingEnabled(false);
+            File current = new File(field.getText().trim());
+            File dir = current.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+                chooser.setSelectedFile(current);
+            }
+            if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                field.setText(chooser.getSelectedFile().getPath());
+            }
+            return null;
+        }
+    }
+
     public Object invoke(Object jscfi) {
         JFrame frame = new JFrame("Jscfi: connect to the cluster");
         JPanel fields = new JPanel(new GridLayout(0, 2));
@@ -73,10 +127,11 @@
         fields.add(new JLabel());
         fields.add(useAccount);
         // The key and known-hosts defaults point into the user's home .ssh directory; they are
-        // only starting text and can be edited before connecting.
+        // only starting text and can be edited, or replaced through the Browse buttons, before
+        // connecting.
         String ssh = System.getProperty("user.home") + "/.ssh/";
-        JTextField keyfile = field(fields, "Key file", new JTextField(ssh + "id_rsa"), "keyfile");
-        JTextField hostsfile = field(fields, "Known hosts file", new JTextField(ssh + "known_hosts"), "hostsfile");
+        JTextField keyfile = fileField(fields, "Key file", new JTextField(ssh + "id_rsa"), "keyfile", frame);
+        JTextField hostsfile = fileField(fields, "Known hosts file", new JTextField(ssh + "known_hosts"), "hostsfile", frame);
         JPanel buttons = new JPanel(new FlowLayout());
         button(buttons, "Connect", new gui_authentication_window$create_authentication_window$fn__1124(jscfi, host, user, password, useAccount));
         button(buttons, "NAT traversal", new gui_authentication_window$create_authentication_window$fn__1126(frame));
